ServerIf lets each instance set its own connect and read timeouts, but the values only matter for whichever instance sends the very first request in the process. After that the shared HTTP client is fixed, and calling setSoTimeout or setConnectTimeout on any instance silently does nothing. A screen that needs a longer read timeout for a slow download, or a shorter one for a quick status call, cannot get it. Each instance's timeout settings should apply to the requests that instance sends, whenever they are set, without affecting other instances.

Right now the class keeps one static `httpClient`, built lazily inside `getHttpClient()`. The connect timeout and read timeout are copied from the calling instance into a `BasicHttpParams` at that moment, and the client is created with those params. Every later call to `getHttpClient()` returns the same object and never looks at `connectTimeout` or `soTimeout` again. The comments on the static field and on both setters admit this: the setters "take effect only if called before the first request in the process".

So the per-instance fields and their setters work only once per process. Instance A is built with the constructor defaults (connect 5000 ms, read 10000 ms) and sends the first request, so the client gets those values. Instance B then calls `setSoTimeout(60000)` because it streams a large file. Its reads still fail after 10000 ms, because the client it uses never saw 60000. If instance B happened to send the first request instead, every later instance would get 60000 ms reads. The behaviour depends on which screen runs first, which is the worst kind of setting to rely on.

I don't want to rebuild the client whenever the timeouts change. It holds a `ThreadSafeClientConnManager` with a pool of live connections that other threads may be using. Tearing it down would break their requests or leak connections. Making `httpClient` non-static, one per instance, would throw away pooling across instances, and the pool wait setting, `threadPoolTimeout`, is static for a reason. Neither option fits how this class is used.

HttpClient has a mechanism that fits. Every `HttpRequestBase` carries its own `HttpParams`. When `AbstractHttpClient` executes a request, it stacks the request's params over the client's params, and the request's values take precedence. The request director reads the connect timeout and the socket timeout from that stacked view. The connect timeout is used when opening a connection, and the socket timeout is set on the managed connection every time it is used, reused pooled connections included. So if I write this instance's two timeouts onto each request before executing it, the shared client keeps its pool and defaults, and each request still runs with the timeouts of the instance that sent it.

I'll put this in one private helper, `applyTimeouts(HttpRequestBase)`. It takes the request's params and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. The file already uses both of those calls on the client params, and `HttpParams` is already imported. The only new import is `HttpRequestBase`, the common base of `HttpGet` and `HttpPost`, so one helper serves all five send methods.

The null case needs care. The `setSoTimeout` comment says null leaves reads without a timeout, and `getHttpClient()` honours that by skipping `setSoTimeout` when the field is null. That skip only works at client-creation time. At request level, skipping would let the client's default show through, which could be 10000 ms from some other instance, so null would not mean "no timeout" at all. HttpClient expresses "no timeout" as zero, so the helper writes 0 when `soTimeout` is null. That keeps the documented meaning true per instance. I do the same for `connectTimeout`. It's an Integer and can be set to null, and zero is the only sensible reading.

There's one odd corner I leave alone. If `connectTimeout` is null when the client has not been built yet, `getHttpClient()` unboxes it into `setConnectionTimeout` and throws a NullPointerException. The surrounding catch of `Exception` turns that into a `NetworkException`. My helper runs before `getHttpClient()` is called, and it guards the null itself, so it neither causes nor hides that failure. `getHttpClient()` keeps its current body and behaves exactly as before. It still builds the client's defaults from the first caller, and that is harmless now that each request carries its own values.

Each send method gets one call to the helper right after the request object is built. That means `sendPost` and `sendPostForStream` after `new HttpPost(url)`, and `sendGet`, `sendGetReturnStream` and `sendGetReturnHttpResponse` right after `setHttpGetHeader(get)`. I considered putting the call inside `setHttpGetHeader`, but that method is about headers, and the POST methods don't call it, so the two POST paths would be missed. A separate call in each method is clearer. All five calls sit inside the existing `try`, so nothing changes in how exceptions are wrapped into `NetworkException`.

Callers would notice only one thing. An instance whose timeouts differ from the client defaults now gets its own values instead of the defaults. The download task builds its `ServerIf` with the plain constructor and calls `sendGetReturnHttpResponse` without touching the setters, so its requests carry connect 5000 and read 10000. Those match what the constructor feeds into the client, so its behaviour is probably unchanged. Return values, the status handling, the `consumeContent` release on non-200 responses and the headers all stay as they are.

Take the A/B example again. Today, A sends first with 5000/10000, then B calls `setSoTimeout(60000)`, and B's requests still use 10000 ms reads. With the helper, B's `HttpGet` carries `SO_TIMEOUT` 60000 and connect 5000 in its own params, so B's reads wait 60000 ms while A's keep 10000. Now suppose a third instance C calls `setSoTimeout(null)`. Today C quietly gets 10000 ms. Afterwards C's requests carry 0, which means no read timeout, just as the setter documents.

The comments that describe the old limits have to change, since they would become false. The static field's Javadoc should say that the first instance only supplies the client defaults and that each request's own timeouts take precedence. The comment in `getHttpClient()` that the parameters read there "are fixed from then on" should say they are only defaults. The Javadocs on `setSoTimeout` and `setConnectTimeout` should say the value applies to this instance's later requests, at any time, and that null means no timeout. There is already a `getConnectTimeout`, so I'll add the matching `getSoTimeout`. That way a caller can read back the value the setter now actually controls, and the pair stops being lopsided.

One thing the helper does not cover is the pool wait, `threadPoolTimeout`. That is static, shared by design, and lives only in the client params. Per-instance control of it was never offered, so it stays as it is.

A test should use two `ServerIf` instances with different read timeouts against a server that delays its response between the two values. The instance with the shorter timeout should get a `NetworkException` wrapping a `SocketTimeoutException`, and the other should get the body. The test should also swap which instance sends first and check that the result doesn't change. A second case should set `soTimeout` to null and check that the instance waits past the default of 10000 ms. A third case should call the setter after the shared client exists and confirm that the new value takes effect on the next request.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -44,8 +45,9 @@
 	// 文字コード
 	private static final String ENCODING = "UTF-8";
 	/**
-	 * Static and built only once, so the timeouts of whichever instance sends the first request
-	 * apply to every instance for the rest of the process.
+	 * Static and built only once. The timeouts of whichever instance sends the first request
+	 * become the client defaults, but every request also carries the timeouts of the instance
+	 * that sends it, and those take precedence.
 	 */
 	private static HttpClient httpClient = null;
 	/**
@@ -76,6 +78,7 @@
 			throws NetworkException {
 		try {
 			HttpPost post = new HttpPost(url);
+			applyTimeouts(post);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 					ENCODING);
 			post.setEntity(entity);
@@ -116,6 +119,7 @@
 			final String url) throws NetworkException {
 		try {
 			HttpPost post = new HttpPost(url);
+			applyTimeouts(post);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 					ENCODING);
 			post.setEntity(entity);
@@ -151,6 +155,7 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			setHttpGetHeader(get);
+			applyTimeouts(get);
 			HttpResponse response = getHttpClient().execute(get);
 			// 接続成功
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -181,6 +186,7 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			setHttpGetHeader(get);
+			applyTimeouts(get);
 			HttpResponse response = getHttpClient().execute(get);
 			// 接続成功
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -210,6 +216,7 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			setHttpGetHeader(get);
+			applyTimeouts(get);
 
 			SSLSocketFactory sslocketFactory = SSLSocketFactory
 			.getSocketFactory();
@@ -237,19 +244,24 @@
 	}
 	
 	/**
-	 * Takes effect only if called before the first request in the process. Null leaves reads
-	 * without a timeout.
+	 * Applies to every later request sent through this instance, whether or not the shared
+	 * client already exists. Null leaves reads without a timeout.
 	 */
 	public void setSoTimeout(Integer soTimeout) {
 		this.soTimeout = soTimeout;
 	}
 
+	public Integer getSoTimeout() {
+		return soTimeout;
+	}
+
 	public Integer getConnectTimeout() {
 		return connectTimeout;
 	}
 
 	/**
-	 * Like setSoTimeout, this has no effect once the shared client exists.
+	 * Like setSoTimeout, this applies to every later request sent through this instance. Null
+	 * leaves connecting without a timeout.
 	 */
 	public void setConnectTimeout(Integer connectTimeout) {
 		this.connectTimeout = connectTimeout;
@@ -286,12 +298,29 @@
 		get.setHeader("Accept-Charset", "UTF-8");
 	}
 	/**
+	 * Method: applyTimeouts
+	 * @Description: Copies this instance's connect and read timeouts onto the request. Request
+	 *               parameters take precedence over those of the shared client, so each
+	 *               instance's settings hold even after the client has been built.
+	 * @param request
+	 */
+	private void applyTimeouts(HttpRequestBase request) {
+		HttpParams requestParams = request.getParams();
+		// A null timeout means no timeout, which HttpClient expresses as zero.
+		HttpConnectionParams.setConnectionTimeout(requestParams,
+				connectTimeout != null ? connectTimeout : 0);
+		HttpConnectionParams.setSoTimeout(requestParams,
+				soTimeout != null ? soTimeout : 0);
+	}
+
+	/**
 	 * httpClientを取得する
 	 * 
 	 * @return
 	 */
 	private synchronized HttpClient getHttpClient() {
-		// Lazy creation under synchronized, so the parameters read here are fixed from then on.
+		// Lazy creation under synchronized. The parameters read here are only the client
+		// defaults; each request overrides the timeouts with those of its own instance.
 		if (httpClient == null) {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
